The loading bar silently ignores a position reported without animation: setting it to half leaves it wherever its own clock has taken it. A page that is already well along therefore still looks barely started. A value set without animation should show on the bar at once, without ever moving it backwards, filling it completely or disturbing a running ending. Animated values should behave as they do now.

The inner setProgress method does one thing today: when animate is true and progress is at least 1.0F, it calls startEndAnimation. There is no branch for animate being false, so every such call falls through with no effect, whatever the value. The comment in the body says as much, and so does the one on the public setProgress. A caller who passes false is most naturally asking for the position to be applied directly, and that is the request that gets dropped.

I give the false case its own branch, which writes the reported value into the progress field. With the bar at 0.1, setProgress(0.5F, false) leaves it at 0.1 under the present lines; under the new ones the field becomes 0.5 and the creep carries on from there. The move is forward only. The bar advances by time, so it can easily be ahead of what is reported, and a bar at 0.5 that receives 0.3 should stay at 0.5 and not jump back. The comparison against this.progress handles that, and it also drops negative values and NaN, since neither compares greater than a position of zero or more.

The upper end needs a decision. A value of 1.0 without animation could start the ending, but the ending is itself an animation, so that would contradict the argument. Hiding the bar outright would be a bigger surprise for existing callers. I limit the value to maxProgress with Math.min, so the bar rests at its usual ceiling until something starts the ending. While endingAnimation is set I ignore direct values, because the bar is already sliding out and a jump in its length would be visible. Animated values below 1 keep having no effect: making them glide would need a stored target and a change to how speed is picked, which is a separate feature.

I do not request a redraw from this branch. As the header comment describes, each frame queues another invalidate 25 ms later, so a bar on screen picks up the new position on its next frame. That also avoids calling invalidate from whatever thread the caller is on. A value set while the bar is hidden is probably lost when it is next shown, since showing it appears to start over from empty; that still has to be checked, but it fits a fresh load. Existing callers that already pass false will now see the bar move, which is the point, and getProgress should report the new position too.

Three comments become untrue and have to follow: the header's account of setProgress, the inner method's documentation, and the line on the public method. A test should pin down that 0.5 without animation moves a bar at 0.1 to 0.5, that a following 0.3 changes nothing, that 1.0 without animation stops at maxProgress and leaves endingAnimation false, that a direct value during the ending is ignored, and that an animated 1.0 still starts the ending while an animated 0.5 does nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated loading bar whose right edge creeps forward over time rather than following
- * reported progress. Each draw() call measures the time since the previous frame, picks a speed
- * from the current phase flags, advances progress, and queues another invalidate on the main
- * looper 25 ms later, so the bar keeps redrawing while it is drawn. setProgressState and
- * setProgress only change phase flags or trigger the ending; the ending slides the bar right while
+ * Draws an animated loading bar whose right edge creeps forward over time by itself; progress
+ * reported without animation can only push it further ahead. Each draw() call measures the time
+ * since the previous frame, picks a speed from the current phase flags, advances progress, and
+ * queues another invalidate on the main looper 25 ms later, so the bar keeps redrawing while it is
+ * drawn. setProgressState only changes phase flags or triggers the ending, and setProgress either
+ * triggers the ending or moves the bar forward; the ending slides the bar right while
  * fading it, then hides it. Every public entry point first checks
  * DexBridge.isSDKEnabled("com.nativex"), times the call with StartTimeStats, and delegates to a
  * matching safedk_ method that holds the behaviour.
@@ -437,20 +438,28 @@
     }
 
     /**
-     * Starts the end animation when an animated progress of at least 1 is set
+     * Starts the end animation when an animated progress of at least 1 is set, or moves the bar
+     * straight to a progress that is set without animation
      * @param progress (0-1) progress percentage
-     * @param animate if the progress change is animated
+     * @param animate if the progress change is animated; when false the bar jumps forward to the
+     *                given progress, but never back and never past maxProgress
      */
     public void safedk_ProgressBar_setProgress_86f06826527dfc7eb2b63c2c12db2006(float progress, boolean animate)
     {
-        // The value is not stored; only an animated value of 1 or more has any effect, and that
-        // effect is starting the ending.
+        // An animated value is not stored; it only has an effect from 1 on, and that effect is
+        // starting the ending.
         if(animate)
         {
             if(progress >= 1.0F)
             {
                 startEndAnimation();
             }
+        }
+        // The bar may already have crept past the reported value, so only a larger one is taken.
+        // The next frame draws it; a bar that is sliding out is left alone.
+        else if(!endingAnimation && progress > this.progress)
+        {
+            this.progress = Math.min(progress, maxProgress);
         }
     }
 
@@ -749,7 +758,8 @@
     }
 
     /**
-     * See the inner method: only an animated value of 1 or more has an effect.
+     * See the inner method: an animated value of 1 or more starts the ending, and a value set
+     * without animation moves the bar forward to it. Animated values below 1 have no effect.
      */
     public void setProgress(float progress, boolean animate)
     {
